The combination screen gets one chance to load. If the detail request fails, or comes back with no goods, the user sees a network toast and cannot try again without leaving the screen. The screen also never refreshes after the user returns from a goods page, contacts or chat. A combination that has expired in the meantime stays shareable and buyable.

Wanted: a failed or empty first load shows the placeholder image, and tapping it tries again. Returning to the screen reloads the detail. A refresh replaces the grid, picture indicators and attribute tags instead of adding to them. A failed refresh keeps what is already shown. Goods that turn out expired can no longer be shared, pushed or opened by brand.

Today the detail request runs once, from onCreate. When it succeeds with flag "0" the scroll view and button bar are hidden and the wutu image is shown. When the flag allows the content, the code makes the scroll view and buttons visible before it even parses the list. If the list is null or empty, it shows the network toast and leaves an empty page, with the praise and add buttons still visible. On onFailure there is only a toast. None of these outcomes offers a way back: wutu has no click listener, and nothing calls the request again.

The rendering helpers are also written for a single run, which is why a second load cannot simply be bolted on. setAdapter appends every element after the first to xList without clearing it. setNavigation adds one indicator per picture to ll without removing the old ones. addTextView does nothing at all once flowLayout has children. Suppose a first load had 4 elements and 3 pictures and a reload had the same. The grid would then show 6 entries, and ll would hold 6 dots while imageViews has length 3. The tags would never reflect a changed attribute string. So a reload only works once those three places rebuild from scratch.

I want two entry points for a reload. The first is a tap on the placeholder when it stands for a failed or empty load. The second is a return to the screen through onRestart. A placeholder for expired goods must not be retryable: the server said the goods are gone, and a tap that keeps requesting them would be pointless. So I keep a retryable field beside the visibility. A small pair of helpers sets both together: one shows the content and one shows the placeholder with a retry choice. The flag "0" branch calls the placeholder helper with false. The empty-result branch and onFailure call it with true, but only when nothing is on screen yet.

The distinction between a first load and a refresh matters in two places. First, a refresh should not jump the reader back to the top. The 200 ms fullScroll(View.FOCUS_UP) exists to undo the scroll caused by freshly laid out grid and tags on first display. After returning from another screen, that jump would be jarring. So the request method takes a refresh argument and skips the delayed scroll when it is true. Second, a failed or empty refresh must not wipe good content. That is why the parsed list goes into a local first. It replaces list only when it is non-empty. Otherwise the toast appears, and the placeholder appears only if list holds nothing. The same test guards onFailure.

For example, suppose the first load fails with a network error. Today the user gets the network toast and whatever the layout shows by default, with no way out. With the new lines, loading is cleared, the toast still appears, list is null, so the retryable placeholder is shown, and a tap on wutu runs the request again. Now suppose the goods loaded and the user later returns from the contacts screen while offline. onRestart starts a refresh and onFailure shows the toast. Because list still holds the earlier elements, the goods stay on screen exactly as they were.

An expired result on refresh is the case that motivates dropping state. If a loaded combination comes back with flag "0", the content is hidden. But list, vo and xList would otherwise still describe it. The share icon checks list, the push text checks list, and the store icon checks vo, and all of them sit outside the hidden views. So the placeholder helper sets list and vo to null and clears xList. Those handlers already do nothing when their data is absent, so they go quiet without any new checks. The grid is hidden with the scroll view and is rebuilt with a fresh adapter on the next successful load, so emptying its backing list there is harmless. onRestart also looks at this state. It reloads only when content is present or the placeholder is retryable, so an expired combination stays final.

Overlapping requests are a real risk once onRestart can trigger loads. The user could open the screen, leave before the first response arrives and come back. A loading field set at the start of the request and cleared first thing in onSuccess and onFailure makes a second call return early. Clearing it at the top of onSuccess covers the non-200 and null-response paths as well, which otherwise return without touching any state.

Within setAdapter, I reset ll and imageViews before deciding about pictures. If the new response has no pictures, the pager gets a null adapter so old pictures do not linger, and there are no indicators. ViewPager probably returns to page 0 when its adapter is replaced. That matches setNavigation enabling imageViews[0]. xList is cleared before the loop that skips index 0, so 4 elements give 3 grid entries on every load. Since imageViews can now be null while the pager has no adapter, onPageSelected returns early in that case instead of reading its length.

For the tags, the childCount guard in addTextView goes away. The method clears flowLayout and builds the tags anew, and fillView clears the layout when the attribute string is empty. With "Red,XL" on the first load and "Blue" on a refresh, the layout ends with one tag, "Blue". Under the present lines it would keep "Red" and "XL". The old comment promised that calling fillView again does not duplicate tags. That promise still holds, but for a different reason, so I rewrite the comment to match.

I considered keeping one StoreGridViewAdapter and notifying it of changes instead of building a new one each time. I do not know that adapter's API, and setAdapter already constructs it per load. Rebuilding matches what the file does and costs little for a handful of items. I also considered a full clear-and-rebuild inside fillView. But the picture and grid state belongs to setAdapter and the tags to addTextView, so each resets what it builds.

Praise state needs no special handling. fillView reads isThank from the fresh first element and sets the icon from it on every load. A refresh therefore shows the server's view, including a praise that like() recorded earlier.

Other files only start this activity with a commodityId extra, and the private request method has no outside callers. So changing it to take the refresh argument touches nothing else. The share url, the request parameters and the toast texts stay as they are.

A test should pin down several cases. A failed first load shows wutu and reloads on tap. An expired result shows wutu, does not reload on tap or on return, and leaves share, push and store inert. A failed or empty refresh keeps earlier content visible. Two successful loads with 4 elements and 3 pictures leave 3 grid items and 3 dots. A second onRestart during a pending request issues no new request.

The file header mentions that vo, list and xList fill only after success. I extend it to say they are emptied again when the placeholder replaces the goods.

@@ -4,7 +4,8 @@
  * element describes the combination itself (title, price, praise state, attribute tags, picture
  * pager), and the remaining elements fill the grid and are passed on to
  * CombinationDetailsActivity. The fields vo, list, xList and isThank are only filled after the
- * request succeeds, so several click handlers check them before use. Praising posts a separate
+ * request succeeds, so several click handlers check them before use; vo, list and xList are
+ * emptied again when the placeholder replaces the goods. Praising posts a separate
  * request and sets isThank, so later taps are refused with a toast.
  */
 package com.renbetix.stewardguide.activity;
@@ -119,6 +120,17 @@
 	
 	private TextView text_push;
 
+	/**
+	 * True while a detail request is in flight, so a retry tap or a return to the screen does not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the placeholder stands for a failed or empty load and a tap on it requests the
+	 * detail again; false when it stands for expired goods or is not shown.
+	 */
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +140,7 @@
 		// init must run before the request because the response callback writes into the views it
 		// binds; listeners are attached last.
 		init();
-		getCommodityDetails();
+		getCommodityDetails(false);
 		setListener();
 	}
 
@@ -205,15 +217,24 @@
 		}
 		// The attribute string is split on commas into one tag per part; for example "Red,XL"
 		// yields two tags, "Red" and "XL".
+		// Without attributes the tags of an earlier load are removed.
 		if(!Utility.isEmpty(vo.gettGoodsAttrDetails())){
 			String[] str = vo.gettGoodsAttrDetails().split(",");
 			addTextView(str);
-		}
-	}
-
-	private void getCommodityDetails() {
+		} else {
+			flowLayout.removeAllViews();
+		}
+	}
+
+	private void getCommodityDetails(final boolean refresh) {
+		// Only one detail request runs at a time; a retry tap or a return to the screen while one
+		// is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is closed in both onSuccess and onFailure, so it never stays up
-		// after the request ends.
+		// after the request ends; the loading flag is cleared in the same places.
 		showProgress();
 		RequestParams params = HttpUtils.getInstances(this);
 		params.put("goodsId", commodityId);
@@ -222,6 +243,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				closeProgress();
 				if (statusCode == 200) {
 					if (response != null) {
@@ -239,35 +261,40 @@
 		                    if (flag.equals("0")) {
 		                        open = false;
 		                        showToast("该件商品已失效");
-		                        myScrollView.setVisibility(View.GONE);
-		                        button.setVisibility(View.GONE);
-		                        wutu.setVisibility(View.VISIBLE);
+		                        // Expired goods are final, so this placeholder offers no retry.
+		                        showPlaceholder(false);
 		                    } else if (flag.equals("1")) {
 		                        open = true;
 		                    }
 		                }
 		                if (open) {
-		                    myScrollView.setVisibility(View.VISIBLE);
-		                    button.setVisibility(View.VISIBLE);
-		                    wutu.setVisibility(View.GONE);
-							list = JsonParse.getCommodityDetail(response);
-							// A null or empty list shows the network toast and leaves the views
-							// unfilled.
-							if (list != null && list.size() > 0) {
+							List<GoodsDetailVO> result = JsonParse.getCommodityDetail(response);
+							// A non-empty result replaces whatever an earlier load showed. A null
+							// or empty one shows the network toast; content of an earlier load
+							// then stays, and without any the retryable placeholder is shown.
+							if (result != null && result.size() > 0) {
+								list = result;
+								showContent();
 								fillView();
 								setAdapter();
-								// Scrolls back to the top after 200 ms, giving the grid and the
-								// tags just added time to lay out first.
-								getHandler(CombinationActivity.this).postDelayed(
-										new Runnable() {
-											@Override
-											public void run() {
-												myScrollView.fullScroll(View.FOCUS_UP);
-											}
-										}, 200);
+								// On a first load, scrolls back to the top after 200 ms, giving
+								// the grid and the tags just added time to lay out first; a
+								// refresh keeps the reader's position.
+								if (!refresh) {
+									getHandler(CombinationActivity.this).postDelayed(
+											new Runnable() {
+												@Override
+												public void run() {
+													myScrollView.fullScroll(View.FOCUS_UP);
+												}
+											}, 200);
+								}
 							} else {
 								showToast(getResources().getString(
 										R.string.network));
+								if (list == null || list.size() == 0) {
+									showPlaceholder(true);
+								}
 							}
 		                }
 					}
@@ -278,10 +305,42 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 				closeProgress();
 				showToast(getResources().getString(R.string.network));
+				// A failed refresh keeps the goods already on screen; without any, the
+				// placeholder offers a retry.
+				if (list == null || list.size() == 0) {
+					showPlaceholder(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the goods and hides the placeholder image.
+	 */
+	private void showContent() {
+		retryable = false;
+		myScrollView.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		wutu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the goods and shows the placeholder image. Data of an earlier load is dropped, so the
+	 * share, push and store actions no longer act on goods that are gone; the grid stays hidden
+	 * until the next successful load rebuilds it. Only a retryable placeholder reloads the detail
+	 * when tapped.
+	 */
+	private void showPlaceholder(boolean canRetry) {
+		retryable = canRetry;
+		myScrollView.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		wutu.setVisibility(View.VISIBLE);
+		list = null;
+		vo = null;
+		xList.clear();
 	}
 
 	private void setNavigation() {
@@ -308,14 +367,21 @@
 
 	private void setAdapter() {
 		picList = list.get(0).getPicList();
-		// Without pictures neither the pager adapter nor the indicators are created.
+		// Indicators of an earlier load are removed first; without pictures the pager is left
+		// without an adapter and no indicators are created.
+		ll.removeAllViews();
+		imageViews = null;
 		if (picList != null && picList.size() > 0) {
 			adapter = new StoreViewPagerAdapter(picList);
 			viewpager.setAdapter(adapter);
 			setNavigation();
-		}
-		// Index 0 is skipped because it is the combination itself; for a list of 4 elements, xList
-		// receives elements 1 to 3.
+		} else {
+			adapter = null;
+			viewpager.setAdapter(null);
+		}
+		// xList is refilled on every load. Index 0 is skipped because it is the combination
+		// itself; for a list of 4 elements, xList receives elements 1 to 3.
+		xList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if (i != 0) {
 				xList.add(list.get(i));
@@ -334,6 +400,7 @@
 		praise.setOnClickListener(this);
 		add_agency_buy.setOnClickListener(this);
 		agency_buy.setOnClickListener(this);
+		wutu.setOnClickListener(this);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -348,6 +415,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the detail so price, praise state and the
+		// expired flag are current; the placeholder for expired goods is final.
+		boolean hasContent = list != null && list.size() > 0;
+		if (!loading && (hasContent || retryable)) {
+			getCommodityDetails(hasContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -362,6 +440,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// No indicators exist while the loaded goods have no pictures.
+		if (imageViews == null) {
+			return;
+		}
 		// Only the dot at the selected page is enabled; for 3 dots and position 1, only
 		// imageViews[1] is on.
 		for (int i = 0; i < imageViews.length; i++) {
@@ -455,6 +537,13 @@
 													EMConversation.EMConversationType.Chat),
 							CombinationActivity.this);
 				}
+			}
+			break;
+
+		case R.id.wutu:
+			// Only a failed or empty load can be retried; the placeholder for expired goods stays.
+			if (retryable) {
+				getCommodityDetails(false);
 			}
 			break;
 		}
@@ -504,24 +593,23 @@
 	}
 
 	private void addTextView(String[] str) {
-		// Tags are added only while the layout is empty, so calling fillView again does not
-		// duplicate them.
-		if (flowLayout.getChildCount() == 0) {
-			for (int i = 0; i < str.length; i++) {
-				TextView tv = new TextView(this);
-				tv.setBackgroundResource(R.drawable.standard_selector);
-				tv.setTextSize(11);
-				tv.setTextColor(Color.rgb(255, 255, 255));
-				tv.setText(str[i]);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Margins, padding and text size are raw numbers applied directly, so the spacing
-				// is in pixels.
-				params.setMargins(0, 20, 20, 20);
-				tv.setLayoutParams(params);
-				tv.setPadding(15, 10, 15, 10);
-				flowLayout.addView(tv);
-			}
+		// Tags of an earlier load are removed first, so calling fillView again shows only the
+		// current attributes instead of duplicating or keeping old ones.
+		flowLayout.removeAllViews();
+		for (int i = 0; i < str.length; i++) {
+			TextView tv = new TextView(this);
+			tv.setBackgroundResource(R.drawable.standard_selector);
+			tv.setTextSize(11);
+			tv.setTextColor(Color.rgb(255, 255, 255));
+			tv.setText(str[i]);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Margins, padding and text size are raw numbers applied directly, so the spacing
+			// is in pixels.
+			params.setMargins(0, 20, 20, 20);
+			tv.setLayoutParams(params);
+			tv.setPadding(15, 10, 15, 10);
+			flowLayout.addView(tv);
 		}
 	}
 }
